On the screen for creating or editing an album, tapping the toolbar's back arrow closes the form at once, so a name or description the user has typed is lost without warning.

Please ask for confirmation before leaving when the form holds input that has not been saved, both for the toolbar arrow and for the system back button. The user must be able to stay and carry on editing, or discard the input and leave. If nothing differs from what the form opened with or last saved, leaving should stay immediate, including after returning from the album details screen.

The toolbar's navigation listener calls findNavController().popBackStack() directly, without looking at the text fields. If a user opens an empty form, types "Summer trip" as the name and then touches the arrow by mistake, the screen closes and the text is gone. System back has no handling in the listener setup either, so it presumably follows the default navigation route with the same result. The form needs to know whether its input is unsaved, and both ways out have to ask that question.

The first decision is what to compare against. Checking only for non-empty fields is too crude, because an existing album probably arrives with its name prefilled by initViews, and the user would then be asked to confirm although nothing was touched. I therefore want a baseline consisting of the name and description together. The simplest source is the fields themselves, read right after initViews(albumArg) has run. This also means that I don't have to compare with the album's properties: a missing description and an empty field both read as an empty string.

The baseline goes into a savedInput property on the fragment, next to lastHandledState. In onViewCreated I set it only if it is still null. That matters because a fragment on the back stack keeps its instance while its view is created again, and onViewCreated then runs a second time. Overwriting the property there would throw away whatever a successful save had recorded.

A save has to move the baseline. When uiState delivers createdAlbum or editedAlbum, the collector navigates to the details screen, and the user can probably come back to this form from there. The restored text would then differ from the original baseline even though it has been saved, and a discard question would be wrong. So both branches record currentInput() just before navigateToAlbumDetails. The error branch leaves savedInput alone, so input whose save failed still counts as unsaved. One limitation is that text typed while the request is running is treated as saved once it succeeds. The user is taken to the details screen at that moment anyway, so I accept this rather than track each submission separately.

For the exits I prefer one function, confirmDiscard, which takes the leaving action as a lambda. If the current input equals savedInput, it runs the action immediately; otherwise it shows a dialog and runs the action only when the user chooses Discard. The toolbar passes the same popBackStack() call it makes today, so an untouched form closes exactly as before.

System back gets an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears together with the view. I could call popBackStack() there as well, but that would replace whatever the activity does with back, for instance when this destination has nothing beneath it. Instead, the callback disables itself and hands the event back to onBackPressedDispatcher, which then takes the route it would have taken without the callback. Disabling it first is essential, since the dispatcher would otherwise call the same callback again.

The dialog needs care about its lifetime. A save may finish while the question is on screen, and the collector then navigates to the details screen. If the dialog survived that, Discard would call popBackStack() on the wrong destination and close the details screen. Keeping a reference and dismissing it in onDestroyView prevents this, and it also avoids leaking the window when the activity is recreated. The platform AlertDialog is enough for a title, a message and two buttons, so no layout or resource is required, and its texts are written in the code.

Take a new album with the name "Summer trip" and no description. Under the present lines, the arrow pops the screen straight away. Under the new ones, currentInput() is ("Summer trip", "") and savedInput is ("", ""), so the dialog appears; Keep editing closes it and leaves the fields alone, while Discard pops the screen. If the user deletes the text again, both pairs are ("", "") and the arrow closes the form without a question.

Recreation after a rotation should also hold up. The new fragment instance captures its baseline in onViewCreated, and Android restores the text fields only after that callback. Typed text therefore still differs from the baseline and is still protected. The comparison is exact, so a name changed only by a trailing space counts as a difference, which seems right because that space is part of what the user entered.

A test should pin down that an untouched form leaves at once by both routes, for a new album and for an existing one. It should check that changing only the description is enough to bring up the dialog, that Keep editing preserves the text, and that Discard leaves through either route. I would also cover returning from the details screen after a save, where no question may appear, and a save that completes while the dialog is open, where the dialog has to vanish.

@@ -8,6 +8,7 @@
  */
 package com.melmelin.feature.memory.album.add
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -60,12 +62,19 @@
      * time.
      */
     private var lastHandledState: Any? = null
+    /**
+     * The name and description the form opened with or last saved. Input that differs from this
+     * pair is unsaved. It outlives the view, so a save still counts after returning to the form.
+     */
+    private var savedInput: Pair<String, String>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val albumArg = args.album
         trackScreen(albumArg)
         initViews(albumArg)
+        savedInput = savedInput ?: currentInput()
         initListeners(albumArg)
         subscribeUi()
     }
@@ -105,8 +114,21 @@
     private fun initListeners(album: Album?) {
         with(binding) {
             newAlbumToolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
+                confirmDiscard { findNavController().popBackStack() }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        confirmDiscard {
+                            // Disabled first, so the dispatcher takes its usual route instead of
+                            // calling this callback again.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                }
+            )
             nextButton.clickWithDebounce {
                 // Only a zero-length name is rejected here. Anything else goes to the edit branch
                 // when an album was passed, or to the create branch otherwise.
@@ -172,9 +194,11 @@
                             // A created album opens details with isNewlyCreated true, and an
                             // edited album opens them with false.
                             it.createdAlbum?.let { album ->
+                                savedInput = currentInput()
                                 navigateToAlbumDetails(album, true)
                             }
                             it.editedAlbum?.let { album ->
+                                savedInput = currentInput()
                                 navigateToAlbumDetails(album, false)
                             }
                         }
@@ -182,6 +206,33 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form, or Discard would act on another screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentInput(): Pair<String, String> =
+        binding.albumNameTie.text.toString() to binding.albumDescriptionTie.text.toString()
+
+    /**
+     * Runs [leave] at once when the form holds no unsaved input. Otherwise asks first and runs it
+     * only if the user chooses to discard.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentInput() == savedInput) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered has not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
     }
 
     private fun setNextButtonDisplay(isEnabled: Boolean) {
